Refreshing an ESX host is all or nothing today. Whenever the host turns out to be reachable, its whole inventory is stored again, even if the caller only wants to know whether the host is up. That makes a frequent status check as heavy as a full discovery, and the caller is not told the outcome either. Offer a lighter refresh that resolves and saves the host's condition, reports it back and stores no inventory. It must not make the host look freshly refreshed. The existing full refresh must behave exactly as before.

The only entry point today is run, which takes a RefreshEsxHostRequest and returns nothing. It resolves a condition for the host and then branches on it: a NORMAL host goes on to the storing branch, where an UpdateDiscoveryContext is built and the host is stored through esxHostService, while every other condition ends in markAs. The cheap half of the work, finding out how the host is doing, cannot be had without the expensive half whenever the answer is good.

That is the awkward part. A healthy host is the common case, and it is exactly the case that costs the most. Someone who wants to check status often pays for a full store each time, and since run is void they then have to read the host back to learn what was found. The condition already sits in a local variable at the point of the branch, so the information exists and is simply not offered to anyone.

I add a second public method, runConditionOnly, which takes the same request and returns the Hierarchical.CONDITION. Both public methods delegate to one private refresh method that takes a RefreshScope, either FULL or CONDITION_ONLY. Connecting, resolving and closing the ServiceInstance then remain in one place, and the two kinds of run cannot drift apart in how they judge a host. Copying the connection code into a separate operation would invite precisely that drift.

An option on RefreshEsxHostRequest is the other obvious route. I prefer not to take it, because the light run has a result and the full one does not, and a flag on the request would leave callers guessing whether the return value matters. A distinct method name says what happens at the call site. The discovery service calls run with a request built from the host alone and uses no result, so keeping that signature void and unchanged means nothing there has to move.

In the branch itself, the condition-only case has to come first. It marks the host for every condition, including NORMAL. This is the detail most easily missed: on a full run, a NORMAL host reaches markAs only if the store fails, because the storing branch otherwise takes care of it. If I merely skipped the store, a host that has come back would keep its old INACCESSIBLE mark although the check has just found it healthy.

The second detail is the updated time. At present markAs stamps the current time together with the condition, without any choice. On a light run that would be misleading: a host whose inventory has not been looked at for days would carry a timestamp from a minute ago. Other code probably reads that value to judge how recent the discovered data is, so I let markAs stamp it only for the FULL scope and set the condition in both scopes.

Take a host that is currently marked INACCESSIBLE, with an updated time of yesterday at 10:00, and suppose it is reachable again. Under the present lines the only choice is run: the condition resolves to NORMAL, the storing branch is entered and the caller gets nothing back. With the new method the condition also resolves to NORMAL, but the host is only marked NORMAL, its updated time still says yesterday at 10:00, and the caller receives NORMAL.

Now take the same host with the connection failing. The inner catch logs the error and sets the condition to INACCESSIBLE, and run then calls markAs, which stamps the current time. That stays so for run, since it passes FULL. With runConditionOnly the same catch applies, the host is marked INACCESSIBLE, the time from yesterday is kept, and INACCESSIBLE comes back as an ordinary return value. An unreachable host is a valid answer to a status question, so it should not surface as an exception.

Discovery items need no separate treatment. markAs still ends by calling markDiAs with the same condition, so for a host without a virtual center the item's state follows the light check just as it follows a full one. I want that: leaving such an item INACCESSIBLE while its only direct host is reported NORMAL would be a contradiction. It does mean that the item can recover while the inventory below it is still old, which the preserved updated time at least leaves discernible.

The return statement sits after the branches, so a condition is handed back only once the marking has gone through. If the write fails, the caller gets a VmwareDiscoveryServiceException and no value, rather than a condition that was never saved. In the storing branch, the call that marks the host INACCESSIBLE after a failed store now passes the scope along. Only a FULL run can get there, so the time is stamped in that case as it is now.

Using an enum rather than a boolean is a small matter, but markAs would otherwise be called with a bare true or false beside a condition, which reads poorly. The enum stays private, because callers choose by method name and have no reason to see it. The description at the top of the file and the comment on markAs both state the present behaviour as the only one, so they need to describe the two kinds of run.

Tests should pin down a few things. For runConditionOnly with a NORMAL host, esxHostService.store is never called, the saved host is NORMAL, its updated time is unchanged and NORMAL is returned. With a failing connection, INACCESSIBLE is both saved and returned, again with the time untouched. For run, a NORMAL host is still stored, and a host in any other condition still gets both the condition and a new time. One case with a host that has no virtual center should check that its discovery item becomes OK after a light check finds it NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a single ESX host against its server. A read block from gr first collects connection
  * info and the owning discovery item. A ServiceInstance is then opened to resolve the host's
- * current condition, and any failure up to that point counts as INACCESSIBLE. A NORMAL host is
- * stored through esxHostService with a fresh UpdateDiscoveryContext; for any other condition the
- * host is only marked with that condition. markAs and markDiAs write inside gr.write. For a host
+ * current condition, and any failure up to that point counts as INACCESSIBLE. On a full run a
+ * NORMAL host is stored through esxHostService with a fresh UpdateDiscoveryContext; for any other
+ * condition the host is only marked with that condition. A condition-only run never stores: it
+ * marks the host with whatever condition was resolved, leaves its updated time alone and returns
+ * the condition. markAs and markDiAs write inside gr.write. For a host
  * without a virtual center, the discovery item's state follows the host condition. The
  * ServiceInstance is closed in the finally block whenever one was opened.
  */
@@ -44,7 +46,37 @@
     @Autowired
     private VmwareDiscoveryItemService vmwareDiscoveryItemService;
 
+    /**
+     * How much of the host a run brings up to date.
+     */
+    private enum RefreshScope {
+        /** The condition and, for a NORMAL host, the stored inventory. */
+        FULL,
+        /** The condition alone. */
+        CONDITION_ONLY
+    }
+
+    /**
+     * Refreshes the host completely: resolves its condition and, if that is NORMAL, stores the
+     * host again. A host in any other condition is only marked with it.
+     */
     public void run(final RefreshEsxHostRequest request) throws VmwareDiscoveryServiceException {
+        refresh(request, RefreshScope.FULL);
+    }
+
+    /**
+     * Resolves the host's condition and saves it without storing any inventory. The host's updated
+     * time is left as it is, because nothing but the condition has been refreshed. The state of a
+     * directly assigned discovery item follows the condition as it does on a full run.
+     *
+     * @return the condition that was saved; a host that cannot be reached gives INACCESSIBLE
+     *         rather than an exception
+     */
+    public Hierarchical.CONDITION runConditionOnly(final RefreshEsxHostRequest request) throws VmwareDiscoveryServiceException {
+        return refresh(request, RefreshScope.CONDITION_ONLY);
+    }
+
+    private Hierarchical.CONDITION refresh(final RefreshEsxHostRequest request, final RefreshScope scope) throws VmwareDiscoveryServiceException {
         ServiceInstance si = null;
         try {
             // The host is reattached inside the read block so its datacenter and discovery item
@@ -77,7 +109,11 @@
                 alerter.error(t);
                 condition = Hierarchical.CONDITION.INACCESSIBLE;
             }
-            if (condition == Hierarchical.CONDITION.NORMAL) {
+            if (scope == RefreshScope.CONDITION_ONLY) {
+                // No store follows that could save the condition, so a NORMAL host is marked here
+                // as well.
+                markAs(host, condition, scope);
+            } else if (condition == Hierarchical.CONDITION.NORMAL) {
                 try {
                     Datacenter datacenter = gr.reattach(host.getDatacenter());
                     // The context starts with empty maps and sets. Its discovery item is the one
@@ -108,12 +144,15 @@
                 } catch (Throwable t) {
                     // A store failure first marks the host INACCESSIBLE and then fails the run.
                     // The wrapped exception passes the next catch unchanged.
-                    markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
+                    markAs(host, Hierarchical.CONDITION.INACCESSIBLE, scope);
                     throw new VmwareDiscoveryServiceException(t);
                 }
             } else {
-                markAs(host, condition);
-            }
+                markAs(host, condition, scope);
+            }
+            // Reached only when the writes above went through, so the caller never gets a condition
+            // that was not saved.
+            return condition;
         } catch (VmwareDiscoveryServiceException t) {
             // Exceptions that are already VmwareDiscoveryServiceException are rethrown as they
             // are, so they are not wrapped twice.
@@ -130,13 +169,17 @@
     }
 
     /**
-     * Stamps the current time and the given condition on the host and saves it. It then calls
-     * markDiAs, which opens its own gr.write block inside this one.
-     */
-    private void markAs(final EsxHost host, final Hierarchical.CONDITION condition) throws Exception {
+     * Sets the given condition on the host and saves it. The current time is stamped only for the
+     * FULL scope, so that a condition-only run does not make old inventory look recent. It then
+     * calls markDiAs, which opens its own gr.write block inside this one.
+     */
+    private void markAs(final EsxHost host, final Hierarchical.CONDITION condition, final RefreshScope scope) throws Exception {
         gr.write(() -> {
             EsxHost esxHost = gr.reattach(host);
-            esxHost.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(condition);
+            if (scope == RefreshScope.FULL) {
+                esxHost.setUpdated(DatetimeUtils.getCurrentDatetime());
+            }
+            esxHost.setCondition(condition);
             gr.save(esxHost);
             markDiAs(esxHost, condition);
         });
